When a refreshed entrance arrives while the task dialog is open, the view loses the user's place. A team that the user has picked but not confirmed is unchecked and forgotten, and confirming then sends a guess with no team. Other parts stay behind: an old reward, old condition rows or an old confirm action survive when the new data has none.

A refresh should keep an unsubmitted pick for the same task while that team can still be chosen. A missing reward or condition list should leave nothing on screen, title included, and a button without conditions should do nothing. Confirming without a team should send no report.

The view renders more than once in its life. Assigning taskDetailData renders it, and so does a matching entrance on chatRoomEvent, which viewModel.reload can trigger. The section renderers therefore have to work as updates and not only as a first draw. Several of them do not, and the team guess suffers most because it holds input from the user.

The cause of the lost pick sits in createGuessView. For every team it assigns guessTeamId from guess.currentTeamId, and it checks a box only when team.id equals guess.currentTeamId. While no guess is recorded, currentTeamId is null or empty, so each render writes an empty string over whatever the click listener stored. The click listener has no other place to keep the pick, so nothing can restore it.

Take a guess with teams "a" and "b" and a null currentTeamId. The user clicks "b", so guessTeamId is "b" and that box is checked. A refresh with the same content then arrives. Under the present lines both comparisons are against null, so neither box is checked, and guessTeamId is "" again. The user sees the choice vanish for no reason that they caused.

The confirm button makes this worse. Its "guess" branch calls reportGuess before it tests guessTeamId.isEmpty(), so in the example above a ClubMatchGuessReportReq goes out with an empty team, and only then does the toast appear. The test has to come first. With no team chosen, the click should show the toast, leave the dialog open and send nothing.

I want the user's pick stored apart from the value that gets reported. Keeping guessTeamId across renders without any other change looks shorter, but that field also receives the team recorded by the server. If a recorded team were later cleared by the server, the old value would look like a pick that the user never made. A separate pickedTeamId, written only by a team click, removes that ambiguity, and guessTeamId remains the single field that the confirm click reads.

The decision about which team counts belongs in one step before the rows are built, not in a side effect inside the team loop. updateGuessTeam runs in renderDetail just before renderConditions. It clears the pick when the missionId differs from the last one rendered. It then keeps the pick only if some guess condition has no recorded team and still offers that id. Finally it sets guessTeamId to the pick or, failing that, to the recorded team.

With the same example, the refresh finds the same mission, an empty currentTeamId and offered ids "a" and "b". The pick "b" therefore stays, guessTeamId is "b", and createGuessView checks the box for "b". If the refreshed list holds only "a", the pick is dropped and guessTeamId becomes "". If the refreshed currentTeamId is "a", the guess is no longer open, so "a" is checked and also becomes guessTeamId.

I compare missions at render time instead of resetting the pick in the taskDetailData observer. Every render passes through renderDetail, so one comparison covers both an assignment and an event. It also behaves sensibly when taskDetailData is set to null, because the views keep showing the previous task and its checked team, and the pick should stay with them. Dialog callers construct a new TaskDetailView and assign its data straight away, so a new dialog still starts without a pick.

More than one guess condition needs a defined result, although the report carries only one team id. Today the last guess with at least one non-null team decides guessTeamId during rendering, and a later click overrides it. I keep that order for the recorded team by taking the last such condition, and a surviving click still wins over it. A guess whose teamList is null or holds only null entries is ignored here, just as it writes nothing today.

Ids that are null or empty need some care. Today a team with a null id is checked when currentTeamId is null too, because the two nulls compare equal, even though the comment says that no item starts checked. Requiring a non-empty id before checking a box makes that comment true. Clicking a team without an id still checks it and still leaves guessTeamId empty, so confirming shows the toast.

The remaining problems are early returns that leave old content behind. renderReward returns before it touches a view when there is no first reward, so a reward from the previous entrance stays on screen next to the new title. If the first entrance has a reward named "Badge" and the second has an empty rewardList, "Badge" remains today. In the new version the icon, the title and the received sign are all hidden, and a later entrance with a reward shows the icon and the title again. renderConditions has the same fault, so it should clear the container first and hide the group title when the list is null or empty. This also changes a first render without rewards or conditions, because those views are then hidden instead of being left as the layout defines them.

The confirm button has a quieter version of the same fault. When detail.conditionList has no first entry, the method returns before setting a listener, so a listener from an earlier render keeps acting on the earlier entrance. I remove the listener at the top of the method. Calling setOnClickListener(null) also marks a view as clickable, so isClickable has to be set to false afterwards. Setting the real listener later turns it back on.

I considered updating the existing rows in place instead of clearing and inflating them again. That would also protect a press that is in progress at the moment a refresh arrives. However, it needs matching between old and new conditions and their dividers, while restoring the checked state is enough to keep the choice. The rows are still rebuilt, and a press interrupted by a refresh may need a second tap.

Tests should pin down the sequence and not only single renders. The main case is to pick "b", render the same mission again, and expect "b" to be both checked and reported. Further cases are a withdrawn team, a team recorded by the server, and a different missionId, each of which must drop the pick. Confirming without a pick must send no request and keep the dialog open. Rendering a full entrance and then one without rewards and conditions must leave no reward, no rows, no group title and no active confirm listener.

@@ -3,8 +3,10 @@
  * state. Assigning taskDetailData, or a matching entrance arriving on the view model's
  * chatRoomEvent, calls renderDetail, which passes the entrance through the per-section render
  * methods for title, pre-conditions, reward, status, conditions, confirm button and rule. The
- * guess rows and the confirm button share the guessTeamId field: team clicks write it and the
- * confirm click reads it. Confirm clicks, a finished countdown and successful reports call
+ * guess rows and the confirm button share the guessTeamId field: rendering and team clicks write
+ * it and the confirm click reads it. A picked team that is not recorded yet is also held in
+ * pickedTeamId, which carries it over to later renders of the same mission. Confirm clicks, a
+ * finished countdown and successful reports call
  * viewModel.reload, which can post a new chatRoomEvent and render the view again.
  */
 package com.tencent.chat_room.task
@@ -79,6 +81,8 @@
     /**
      * Setting a non-null value renders it at once; setting null leaves the views showing the
      * previous data. The missionId here is also what chatRoomEvent updates are matched against.
+     * A team picked but not yet submitted survives only while the rendered missionId stays the
+     * same.
      */
     var taskDetailData: TaskDetailData? by Delegates.observable<TaskDetailData?>(null) { _, _, data ->
         if (data != null) {
@@ -166,6 +170,8 @@
             renderPreConditions(data.entrance)
             renderReward(data.entrance)
             renderStatus(data.entrance)
+            // Runs before the guess rows are built, because they show the pick that it keeps.
+            updateGuessTeam(entrance)
             renderConditions(data.entrance)
             renderConfirmButton(data.entrance)
             renderRule(data.entrance)
@@ -211,29 +217,35 @@
     }
 
     /**
-     * Shows only the first reward. A null or empty list, or a null first item, returns without
-     * touching the reward views, so any earlier reward stays on screen.
+     * Shows only the first reward. A null or empty list, or a null first item, hides the reward
+     * views, so a reward from an earlier render does not stay on screen.
      */
     private fun renderReward(entrance: Entrance?) {
-        val rewardList = entrance?.detail?.rewardList ?: return
-        if (rewardList.isNullOrEmpty()) {
+        val iconView = findViewById<RoundedImageView>(R.id.chat_room_task_detail_reward_icon)
+        val titleView = findViewById<TextView>(R.id.chat_room_task_detail_reward_title)
+        val receivedSign =
+            findViewById<ImageView>(R.id.chat_room_task_detail_reward_received_sign)
+
+        val reward = entrance?.detail?.rewardList?.firstOrNull()
+        if (reward == null) {
+            iconView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            receivedSign.visibility = View.GONE
             return
-        } else {
-            val reward = rewardList[0] ?: return
-            ImageLoader3.load(
-                findViewById<RoundedImageView>(R.id.chat_room_task_detail_reward_icon).context,
-                reward.rewardIcon,
-                findViewById<RoundedImageView>(R.id.chat_room_task_detail_reward_icon),
-                R.drawable.default_l_light
-            )
-
-            findViewById<TextView>(R.id.chat_room_task_detail_reward_title).text =
-                reward.rewardName ?: ""
-            // The received sign is visible only when the entrance status equals 6.
-            findViewById<ImageView>(R.id.chat_room_task_detail_reward_received_sign).setVisibleOrGone(
-                entrance.status == 6
-            )
-        }
+        }
+
+        // An earlier render without a reward may have hidden these two.
+        iconView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        ImageLoader3.load(
+            iconView.context,
+            reward.rewardIcon,
+            iconView,
+            R.drawable.default_l_light
+        )
+        titleView.text = reward.rewardName ?: ""
+        // The received sign is visible only when the entrance status equals 6.
+        receivedSign.setVisibleOrGone(entrance?.status == 6)
     }
 
     /**
@@ -291,20 +303,24 @@
 
     /**
      * Builds one row per non-null condition, with thin dividers between rows, under the condition
-     * group title.
+     * group title. Without conditions the title is hidden and no rows remain.
      */
     private fun renderConditions(entrance: Entrance?) {
+        val groupTitle =
+            findViewById<TextView>(R.id.chat_room_task_detail_condition_group_title)
+
+        // Cleared before the list is checked, so rows of an earlier render never outlive the
+        // conditions they were built from.
+        findViewById<LinearLayout>(R.id.chat_room_task_detail_condition_list_container).removeAllViews()
+
         val conditionList = entrance?.detail?.conditionList
-
-        // An empty or null list returns before the title is set or the container is cleared, so
-        // earlier rows remain.
-        if (conditionList.isNullOrEmpty() || entrance == null) {
+        if (conditionList.isNullOrEmpty()) {
+            groupTitle.visibility = View.GONE
             return
         }
-        findViewById<TextView>(R.id.chat_room_task_detail_condition_group_title).text =
-            entrance.detail?.conditionTitle ?: ""
-
-        findViewById<LinearLayout>(R.id.chat_room_task_detail_condition_list_container).removeAllViews()
+        groupTitle.text = entrance?.detail?.conditionTitle ?: ""
+        groupTitle.visibility = View.VISIBLE
+
         conditionList.filterNotNull().forEachIndexed { index, condition ->
             val view = with(
                 findViewById<LinearLayout>(R.id.chat_room_task_detail_condition_list_container)
@@ -370,10 +386,64 @@
     }
 
     /**
-     * The team chosen for a guess, read by the confirm button's "guess" branch. It holds
-     * winnerGuess.currentTeamId after rendering and the clicked team's id after a user pick.
+     * The team chosen for a guess, read by the confirm button's "guess" branch. After rendering
+     * it holds the kept pick or, without one, winnerGuess.currentTeamId. After a click it holds
+     * the clicked team's id.
      */
     private var guessTeamId: String = ""
+
+    /**
+     * The team the user clicked while no guess was recorded, or empty when there is no such pick.
+     * It is separate from guessTeamId so that a team recorded by the server is never mistaken for
+     * a pick of the user.
+     */
+    private var pickedTeamId: String = ""
+
+    /**
+     * The missionId, as a string, of the last rendered entrance. pickedTeamId belongs to it.
+     */
+    private var guessMissionId: String = ""
+
+    /**
+     * Settles which team counts as chosen before the guess rows are built. A pick is kept while
+     * the mission stays the same and a guess without a recorded team still offers the picked
+     * team; otherwise the team recorded by the server applies.
+     */
+    private fun updateGuessTeam(entrance: Entrance) {
+        val missionId = entrance.missionId.toString()
+        if (missionId != guessMissionId) {
+            guessMissionId = missionId
+            pickedTeamId = ""
+        }
+
+        // Guesses without any team show no item to pick, so they have no say here.
+        val guessConditions = entrance.detail?.conditionList.orEmpty()
+            .filterNotNull()
+            .filter { it.type == "guess" && offeredTeamIds(it).isNotEmpty() }
+
+        val canKeepPick = guessConditions.any { condition ->
+            condition.winnerGuess?.currentTeamId.isNullOrEmpty() &&
+                offeredTeamIds(condition).contains(pickedTeamId)
+        }
+        if (!canKeepPick) {
+            pickedTeamId = ""
+        }
+
+        // With several guesses the last one decides the recorded team.
+        val recordedTeamId = guessConditions.lastOrNull()?.winnerGuess?.currentTeamId ?: ""
+        guessTeamId = pickedTeamId.ifEmpty { recordedTeamId }
+    }
+
+    /**
+     * The ids of all non-null teams of a guess condition, with an empty string for a team without
+     * an id. Empty when the condition has no winnerGuess or no teams.
+     */
+    private fun offeredTeamIds(condition: Condition): List<String> {
+        return condition.winnerGuess?.teamList.orEmpty()
+            .filterNotNull()
+            .map { it.id ?: "" }
+    }
+
     /**
      * Builds one item per non-null team inside the guess container. Items can be picked only when
      * no current team id is set; otherwise the existing choice is fixed.
@@ -387,6 +457,10 @@
             findViewById<LinearLayout>(R.id.chat_room_task_detail_condition_list_container),
             false
         ) as ViewGroup
+        // Null or empty currentTeamId means no guess has been recorded, so the user may still
+        // pick, and a pick kept from an earlier render is shown again.
+        val canPick = guess.currentTeamId.isNullOrEmpty()
+        val checkedTeamId = if (canPick) pickedTeamId else (guess.currentTeamId ?: "")
         teamList.filterNotNull().forEach { team ->
             val teamItem = layoutInflater.inflate(
                 R.layout.chat_room_task_detail_guess_team_item,
@@ -397,15 +471,11 @@
                 teamItem.findViewById<ImageView>(R.id.chat_room_task_detail_guess_team_checkbox)
             val icon = teamItem.findViewById<ImageView>(R.id.chat_room_task_detail_guess_team_icon)
             val name = teamItem.findViewById<TextView>(R.id.chat_room_task_detail_guess_team_name)
-            // A team is checked when its id equals currentTeamId. With no current team, no item
-            // starts checked.
-            checkBox.isSelected = (team.id == guess.currentTeamId)
-            // Reassigned for every team with the same value, so this resets any earlier pick to
-            // the server's current team on each render.
-            guessTeamId = guess.currentTeamId ?: ""
-            // Null or empty currentTeamId means no guess has been recorded, so items act as
-            // single-choice radio buttons.
-            if (guess.currentTeamId.isNullOrEmpty()) {
+            // With neither a recorded team nor a kept pick, no item starts checked, not even a
+            // team without an id.
+            checkBox.isSelected = checkedTeamId.isNotEmpty() && team.id == checkedTeamId
+            // While picking is open, items act as single-choice radio buttons.
+            if (canPick) {
                 teamItem.setOnClickListener {
                     // Only the clicked team stays selected
                     for (childIndex in 0 until container.childCount) {
@@ -416,7 +486,9 @@
                             ?.isSelected = false
                     }
                     checkBox.isSelected = true
-                    guessTeamId = team.id ?: ""
+                    // Remembered apart from guessTeamId so that the next render can restore it.
+                    pickedTeamId = team.id ?: ""
+                    guessTeamId = pickedTeamId
                 }
             } else {
                 // A guess is already recorded, so clicks only log and show a toast.
@@ -440,17 +512,22 @@
      * exist. isEnable() must return exactly 1 for the button to be enabled.
      */
     private fun renderConfirmButton(entrance: Entrance?) {
-        findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn).visibility = View.GONE
+        val confirmBtn = findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn)
+        confirmBtn.visibility = View.GONE
+        // Drops the listener of an earlier render, which would still act on the earlier entrance.
+        // setOnClickListener makes a view clickable even for null, so that is undone here.
+        confirmBtn.setOnClickListener(null)
+        confirmBtn.isClickable = false
         entrance ?: return
         val detail = entrance.detail ?: return
         val action = detail.action ?: return
-        findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn).text = action.actionText
-        findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn).isEnabled = action.isEnable() == 1
-        findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn).visibility = View.VISIBLE
-        // Without any condition the button can be visible but gets no click listener. Otherwise
+        confirmBtn.text = action.actionText
+        confirmBtn.isEnabled = action.isEnable() == 1
+        confirmBtn.visibility = View.VISIBLE
+        // Without any condition the button can be visible but has no click listener. Otherwise
         // the action depends solely on the first condition's type.
         val firstCondition = detail.conditionList?.firstOrNull() ?: return
-        findViewById<TextView>(R.id.chat_room_task_detail_confirm_btn).setOnClickListener(
+        confirmBtn.setOnClickListener(
             View.OnClickListener {
                 when (firstCondition.type) {
                     "comment" -> {
@@ -462,15 +539,14 @@
                         DialogManager.closeCurrent()
                     }
                     "guess" -> {
-                        // The guess is reported with the current guessTeamId, which may be empty.
-                        reportGuess(entrance, guessTeamId)
-
-                        // With no team chosen the dialog stays open after the toast, so the user
-                        // can still pick one.
+                        // With no team chosen nothing is reported, and the dialog stays open
+                        // after the toast, so the user can still pick one.
                         if (guessTeamId.isEmpty()) {
                             ToastUtil.show("")
                             return@OnClickListener
                         }
+
+                        reportGuess(entrance, guessTeamId)
                         DialogManager.closeCurrent()
                     }
                     "barrage" -> {
